Planning a trip from a booking whose departure has already passed gives the planner a travel time in the past, where a search is of little use. The planner should then start from its usual default time, while today's remaining and future departures still carry over.

For the plan-a-trip event, the present code takes `departureDate`, checks that its `toISO8601` string is parseable, and assigns the resulting `DateTime` to `travelRequest.travelTime`. Parseability is the only condition, so nothing compares the departure with the current moment. A booking stays useful to look at after the train has left, and planning from it then probably produces a search for journeys that nobody can take any more.

I want a departure in the past to behave like one that cannot be parsed: `travelTime` is simply not set, and `TravelRequest` keeps its own default. Assigning the current time myself would be the alternative, but it would duplicate a choice that belongs to `TravelRequest`. Dropping the whole request would be worse, because the stations are still worth passing on. `DateTime` already offers `isInThePast`, which needs a time zone, so I import `TimeZone` and use the device default. `DateTime` holds no zone itself, so it still has to be checked that `toISO8601` writes local time.

A value without a time of day needs care. In `DateTime` comparisons a missing hour sorts before any present hour, so a bare date for today would count as past at once. When `hour` is null I therefore compare with `DateTime.today`, and such a date is past only from the next day on. A departure exactly equal to now is not past and is kept.

Suppose it is 16:00 on 10 May 2024. For `2024-05-10T14:05:00` the present code sets `travelTime` to 14:05, nearly two hours ago; the new code leaves the default. For `2024-05-11T09:30:00` both set 09:30 on 11 May. For the bare date `2024-05-10` both set that date. Tests should pin down these three cases plus a bare date for yesterday, which must leave the default, with inputs built relative to the current time because the clock is read directly.

@@ -13,6 +13,8 @@
 import androidx.navigation.NavController
 
 import hirondelle.date4j.DateTime
+
+import java.util.TimeZone
 
 import nl.dortaren.travelplanner.configuration.TravelAdvicePreferences
 import nl.dortaren.travelplanner.domain.Station
@@ -76,7 +78,20 @@
                         // The ISO 8601 string is checked first, so a value that cannot be parsed
                         // leaves travelTime at its default instead of throwing.
                         if (DateTime.isParseable(it.toISO8601)) {
-                            travelRequest.travelTime = DateTime(it.toISO8601)
+                            val departureTime = DateTime(it.toISO8601)
+                            val timeZone = TimeZone.getDefault()
+                            // A date without a time of day stands for the whole day, so it is past
+                            // only from the next day on.
+                            val isPast = if (departureTime.hour == null) {
+                                departureTime.lt(DateTime.today(timeZone))
+                            } else {
+                                departureTime.isInThePast(timeZone)
+                            }
+                            // There is no use in planning a trip in the past, so a departure that
+                            // has already passed leaves travelTime at its default as well.
+                            if (!isPast) {
+                                travelRequest.travelTime = departureTime
+                            }
                         }
                     }
 
